Each pass of the video pump rewrites a participant's tile once for every queued frame, though only the last state of the pass matters. After a stall, or while the app is in the background and frames are merely thrown away, the observable map of streams and the drop counter are written over and over for nothing. A pass should update the tiles once, with each participant's final picture, rotation and last-frame time, and add its background drops in one go. What the tiles hold at the end of a pass, the drop totals and the key-frame requests must stay as they are.

The pump takes frames from pollVideoFrame until it returns null, and for every one of them it calls putStream, which stores a fresh LiveStream in streams. That map is a SnapshotStateMap, so each store is a change that Compose has to record and track for its readers. The number of stores follows the length of the queue, not the number of tiles. With one participant and a long queue, all stores but the last are overwritten before the pass is over.

The background branch makes this plainer. There the frame is not decoded at all, the tile keeps its old picture, and still each discarded frame produces a store with that same picture, plus an increment of bgDropped. That counter is a MutableIntState, so it is observable state as well. The branch exists to make background work cheap, and its remaining cost is mostly writes that nobody needs.

I want the drain to work on plain private data and to touch the observable state once, when the queue is empty. Each participant met in the pass gets a small mutable holder in an ordinary HashMap, started from the picture already in streams. Every frame updates the holder, and after the loop publishTiles turns all holders into LiveStream values and hands them to streams in one putAll. LandscapeStreams and FullscreenStream take the same map of LiveStream, so the map type, the value type and its fields stay as they are for them.

The tempting shortcut is to keep only the last frame of each participant and decode just that. I reject it: frames carry a key flag and a sequence number, so later ones probably depend on earlier ones, and skipping any would break the picture. Every frame still goes through VideoDecoders.decode in queue order in the foreground; only the publishing is collapsed.

I also leave the wrapping of bitmaps where it is, per decoded frame. The stored wrapper is reused only when the decoder returns the very same Bitmap as last time. Suppose the previous pass ended on bitmap A and this one yields B and then A. Wrapping per frame gives a new ImageBitmap for the final A, because the last remembered bitmap is B. If I wrapped only the final bitmap, A would match the remembered one and the old wrapper would come back, and a tile comparing images by reference could then miss that the pixels changed. The gain would be one small object, so the risk is not worth it.

The place that needs care is a decode that returns null. Today that case falls back to streams[user]?.frame, which works because the previous frame of the same pass has already been stored there. Once storing waits for the end, that lookup would return the picture from before the pass. Take participant 7 showing picture P, with two queued frames: the first decodes to a new picture Q, the second gives null. The present lines store Q, then read Q back and store it again with the second rotation. With the holder, the first frame sets tile.frame to Q and the null case reads tile.frame, so the single published value is again Q with the second rotation. Falling back to streams there would have put P back on the tile.

For the background, take the same participant with three queued frames and rotations 0, 0 and 1. The present lines write the tile three times, each time with P, and raise bgDropped three times. The new lines leave the holder with P and rotation 1, count three skipped frames in a local variable, publish one tile and add 3 to the counter in a single write. The final values are the same.

The time in LiveStream deserves the same attention. putStream reads the clock when a frame is handled, and if I read it at publication, a participant whose last frame came early in a long pass would look fresher than it is, since other participants' frames are decoded in between. So the holder records the time in its update, after the decode, just as now. A null decode still counts as a frame for this purpose, as it does today.

Publication has to come right after the loop and before the block that compares resumedNow with wasBackground. On the return to the foreground that block walks streams.keys and queues an urgent key-frame request for each participant. Someone whose very first frame arrives in that pass is in the map by then today, and must still be, or the request would silently skip them. I will leave a comment there, because the ordering is easy to lose in a later rearrangement. A pass with no frames has nothing to publish and leaves the map alone.

One difference remains on failure. If decode throws, the tiles gathered earlier in that pass are not published, whereas now they would already be in the map. Nothing around the call catches anything, so decode probably reports trouble by returning null, and I accept this rather than wrap the whole loop. It is still worth checking. I also keep putStream with its signature: it is internal, and other code probably uses it to set a single tile.

A test should pin down the end state rather than the mechanism: a decoded frame followed by a null decode keeps the new picture; a background run keeps the old picture, takes the newest rotation and adds the exact number of drops; a participant first seen in the returning pass gets a key-frame request; and an empty pass writes nothing to streams. Counting snapshot writes for a queue of several frames would cover the purpose itself, with one map write expected however many participants are in the queue.

@@ -15,8 +15,9 @@
 import ru.brivoro.app.core.CoreBridge
 
 /**
- * Качает входящие видеокадры из ядра, декодирует и обновляет плитки. Когда очередь пуста,
- * пишет сводку по фоновым пропускам, чистит кэш обёрток и отправляет срочные запросы IDR.
+ * Качает входящие видеокадры из ядра и декодирует их. Плитки обновляются один раз за проход, когда
+ * очередь пуста: для каждого участника публикуется только итоговое состояние. После этого пишет
+ * сводку по фоновым пропускам, чистит кэш обёрток и отправляет срочные запросы IDR.
  */
 internal suspend fun videoFramePump(
     resumedNow: Boolean,
@@ -29,25 +30,31 @@
     wasBackground: MutableState<Boolean>,
     lastBgDiagMs: MutableState<Long>,
 ) {
+    // Итоги прохода по участникам. Пока очередь осушается, streams и bgDropped не трогаем:
+    // каждая запись в них — изменение состояния Compose.
+    val pending = HashMap<Long, PendingTile>()
+    var skipped = 0
     while (true) {
         // This drains every queued frame in one pass. The loop ends only when pollVideoFrame
         // returns null.
         val f = CoreBridge.get().pollVideoFrame() ?: break
         val user = f.user.toLong()
+        // Первый кадр участника в проходе отталкивается от картинки, которая уже на плитке.
+        val tile = pending.getOrPut(user) { PendingTile(streams[user]?.frame) }
         if (!resumedNow) {
             // Фоновый режим: кадры не декодируем, плитке оставляем последний кадр
             // и считаем выброшенные кадры.
-            val cur = streams[user]?.frame
             // The old image is kept, but the rotation still comes from the newest frame.
-            putStream(streams, user, cur, f.rot.toInt())
-            bgDropped.intValue++
+            tile.update(tile.frame, f.rot.toInt())
+            skipped++
             continue
         }
         val bmp = VideoDecoders.decode(user, f.codec.toInt(), f.key, f.seq, f.jpeg)
         // asImageBitmap() создаёт новый объект при каждом вызове. Если декодер вернул тот же
         // Bitmap, переиспользуем прошлый ImageBitmap. Нет нового кадра — держим прежний.
         val img = when {
-            bmp == null -> streams[user]?.frame
+            // Прежний кадр мог появиться в этом же проходе, тогда в streams его ещё нет.
+            bmp == null -> tile.frame
             else -> {
                 val last = frameWrap[user]
                 // This is an identity check (===), not equality. Only the very same Bitmap object
@@ -56,12 +63,16 @@
                 else bmp.asImageBitmap().also { frameWrap[user] = bmp to it }
             }
         }
-        putStream(streams, user, img, f.rot.toInt())
+        tile.update(img, f.rot.toInt())
     }
+    publishTiles(streams, pending)
+    if (skipped > 0) bgDropped.intValue += skipped
     if (!resumedNow) {
         wasBackground.value = true
     } else if (wasBackground.value) {
         wasBackground.value = false
+        // Плитки этого прохода уже опубликованы, поэтому запрос получат и те, чей первый кадр
+        // пришёл только что.
         streams.keys.forEach { VideoDecoders.urgentIdr.add(it) }
     } else {
         wasBackground.value = false
@@ -97,6 +108,35 @@
 /** Стрим участника для плиток: последний кадр (или null), поворот четвертями и время последнего кадра. */
 data class LiveStream(val user: Long, val frame: ImageBitmap?, val rot: Int, val lastFrameAt: Long)
 
+/**
+ * Плитка участника внутри одного прохода: каждый кадр очереди меняет её на месте,
+ * а наружу уходит только последнее состояние.
+ */
+private class PendingTile(frame: ImageBitmap?) {
+    var frame: ImageBitmap? = frame
+        private set
+    private var rot = 0
+    private var lastFrameAt = 0L
+
+    /**
+     * Время берём при обработке кадра, а не при публикации: между ними могут декодироваться
+     * кадры других участников.
+     */
+    fun update(frame: ImageBitmap?, rot: Int) {
+        this.frame = frame
+        this.rot = rot
+        lastFrameAt = System.currentTimeMillis()
+    }
+
+    fun toLiveStream(user: Long) = LiveStream(user, frame, rot, lastFrameAt)
+}
+
+/** Переносит итоги прохода в streams одной записью. Пустой проход карту не трогает. */
+private fun publishTiles(streams: SnapshotStateMap<Long, LiveStream>, pending: Map<Long, PendingTile>) {
+    if (pending.isEmpty()) return
+    streams.putAll(pending.mapValues { (user, tile) -> tile.toLiveStream(user) })
+}
+
 internal fun putStream(streams: SnapshotStateMap<Long, LiveStream>, user: Long, frame: ImageBitmap?, rot: Int) {
     streams[user] = LiveStream(user, frame, rot, System.currentTimeMillis())
 }
